When the activity is recreated, for example on rotation, the content fragment that the system has just restored is thrown away and an empty one is built as soon as the same menu index is requested again. Whatever the user had on that screen is lost. The restored fragment should stay in place when its own index is requested, and finishing from it should close the activity even if no switch has happened yet. Requesting an index that has no fragment should clear the restored one, just as it does in an activity that was never recreated.

The controller remembers which screen is showing in two fields, `currentFragment` and `currentIndex`, and after recreation they disagree. The constructor looks up the fragment tagged "other_fragment", so `currentFragment` correctly points at what the FragmentManager restored. `currentIndex`, however, always starts at 0, whatever that fragment is. The comment in `switchFragment` even spells out the result: a restored activity asking for 1 goes from 0 to 1, removing the restored fragment and adding a new one.

That defeats the purpose of fragment restoration. The framework has saved and rebuilt the fragment along with its view state, and this class replaces it with a fresh `LocalDeviceListFragment`. RootActivity builds a `MenuControl` and calls `switchFragment(switchToFragment)` on it; probably both happen during creation, with the same index as before, so the loss would come with every rotation.

A second gap comes from the same cause. `setOnFinishListener(this)` is called only after a switch has gone through, so a restored fragment has no listener from this object until it is replaced. If no switch follows, or the requested index is 0 and the comparison finds nothing to do, the restored fragment stays current without a way to reach `onFinish`. Back presses are still forwarded to it, but a finish it announces through that listener would probably go nowhere.

The fix is to make the constructor take over the restored fragment completely: the reference, the listener and the index. Once `currentIndex` tells the truth, the existing comparison of `previousIndex` and `currentIndex` gives the right answer and needs no special case for recreation. I prefer that to a "was restored" flag tested inside `switchFragment`, which would leave the wrong index in place and need clearing at the right moment.

The index has to come from somewhere. I could write it into the fragment's tag or arguments, or have the activity save it. Changing the tag risks breaking any other lookup of "other_fragment", and a fragment saved under the old tag would no longer be found. Saving it in the activity would spread the work over a second class. The fragment's type is already enough, because only index 1 has a fragment and it is always a `LocalDeviceListFragment`. So `indexOf` maps that type to 1 and everything else, null included, to 0. It sits right beside `createFragment`, its inverse, so that whoever adds a screen meets both halves together.

Take a recreated activity that was showing the device list and now calls `switchFragment(1)`. Under the present lines `currentIndex` is 0 before the call, so the comparison is 0 against 1, the restored fragment is removed and an empty one is added. Under the new lines the constructor has set `currentIndex` to 1, the comparison is 1 against 1, and no transaction is built. The user keeps the same fragment instance, and `BaseFragment.currentFragmentIndex` is still set to 1, since that assignment comes before the comparison.

Now take the same recreated activity calling `switchFragment(0)`. At present that compares 0 with 0 and does nothing, so the device list stays on screen while the static index says 0. With the new lines it compares 1 with 0, removes the restored fragment and leaves `currentFragment` null. This is a visible difference, and I want it: it is exactly what an activity that was never recreated does when it goes from 1 to 0. Having the outcome depend on whether a rotation came in between would be hard to defend.

A fresh start does not change. The lookup finds nothing, `indexOf(null)` yields 0 because `instanceof` is false for null, and a first call with 1 adds the fragment as today, while a first call with 0 still does nothing. An index such as 2 still has no fragment, so it removes whatever is current and adds nothing. If a restored fragment were ever of a type that `indexOf` does not know, it would be given index 0, and a later request for 1 would replace it, which is the present behaviour and a safe fallback.

Both paths should assign the current fragment in the same way, so I gather that in `setCurrentFragment`. It sets the reference, the sliding listener and, for a non-null fragment, the finish listener. One small correction comes with it: when a switch leaves no fragment, `slidingListener` now becomes null instead of still holding the fragment that was just removed. The `newFragment` field then has no reason to outlive the method, because it was only a temporary that got nulled at the end, so it becomes a local variable.

The constructor order matters slightly. The fragment manager must be assigned before the lookup, and it is, since the present lookup already uses it at that point. The restored fragment may already have been created when it receives its listener, whereas a new one receives it straight after `commit()`. I expect `setOnFinishListener` merely to store its argument, but that still has to be checked in `BaseFragment`.

One further thing needs checking outside this class. `LocalDeviceListFragment` will now really live on after recreation, where until now it was usually replaced, so its own restoration path gets used for the first time in earnest. If it takes data from its activity or relies on fields set only during a first creation, that will show here. It does have a no-argument constructor, which the framework needs in order to rebuild it.

A test should recreate an activity that shows index 1, request 1 again, and assert that the fragment under "other_fragment" is the same instance the FragmentManager restored. A second should request 0 after recreation and assert that no fragment remains once pending transactions have run. A third should trigger the finish callback on a restored fragment before any switch and assert that the activity is finishing. The fresh start deserves a case for index 0 and one for index 1, to pin that neither has moved.

@@ -1,8 +1,9 @@
 /*
  * Swaps the single fragment in RootActivity's content area by menu index and routes the title
  * bar's left button to the current fragment's onBackPressed. The fragment is always tagged
- * "other_fragment", so after recreation the constructor finds the restored fragment as current.
- * Each new fragment gets this object as its finish listener, and onFinish closes the activity.
+ * "other_fragment", so after recreation the constructor finds the restored fragment and keeps it
+ * as current under its own menu index. Every current fragment, new or restored, has this object as
+ * its finish listener, and onFinish closes the activity.
  */
 package com.elvoro.iVMS.ui.control.main;
 
@@ -19,13 +20,17 @@
 import com.elvoro.iVMS.ui.control.devices.LocalDeviceListFragment;
 
 public class MenuControl implements OnFinishListener {
+	private static final String FRAGMENT_TAG = "other_fragment";
+	/** No fragment is shown; also the index before the first switch. */
+	private static final int INDEX_NONE = 0;
+	private static final int INDEX_LOCAL_DEVICES = 1;
+
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 
 	private Fragment currentFragment;
-	private Fragment newFragment;
 
-	private int currentIndex = 0;
+	private int currentIndex = INDEX_NONE;
 	private int previousIndex = 0;
 
 	private ImageView leftButton;
@@ -47,8 +52,7 @@
 			}
 		});
 
-		// Null on a fresh start; after recreation, the fragment the FragmentManager restored.
-		this.currentFragment = fragmentManager.findFragmentByTag("other_fragment");
+		adoptRestoredFragment();
 		this.transaction = fragmentManager.beginTransaction();
 	}
 
@@ -58,6 +62,24 @@
 	public final void handleBackPressed() {
 		if (this.currentFragment != null) {
 			((BaseFragment) this.currentFragment).onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes over the fragment the FragmentManager restored after recreation, with the index it was
+	 * shown for. On a fresh start there is none, and the index stays INDEX_NONE.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restoredFragment = this.fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		setCurrentFragment(restoredFragment);
+		this.currentIndex = indexOf(restoredFragment);
+	}
+
+	private void setCurrentFragment(Fragment fragment) {
+		this.currentFragment = fragment;
+		this.slidingListener = (BaseFragment) fragment;
+		if (fragment != null) {
+			((BaseFragment) fragment).setOnFinishListener(this);
 		}
 	}
 
@@ -71,9 +93,9 @@
 		this.currentIndex = menuId;
 		BaseFragment.currentFragmentIndex = menuId;
 
-		// A repeated index does nothing. currentIndex starts at 0, so a first call with 0 changes
-		// nothing. A restored activity asking for 1 goes from 0 to 1, removing the restored
-		// fragment and adding a new one.
+		// A repeated index keeps the current fragment. After recreation currentIndex already is the
+		// restored fragment's index, so asking for that one again keeps it too. On a fresh start it
+		// is INDEX_NONE, so a first call with 0 changes nothing.
 		if (this.previousIndex != this.currentIndex) {
 			this.transaction = this.fragmentManager.beginTransaction();
 
@@ -82,23 +104,34 @@
 				this.transaction.remove(this.currentFragment);
 			}
 
-			// Only index 1 has a fragment; any other index just removes the current one and leaves
-			// currentFragment null.
-			if (1 == menuId) {
-				this.newFragment = new LocalDeviceListFragment();
-				this.transaction.add(R.id.content_layout, this.newFragment,
-						"other_fragment");
+			// An index without a fragment just removes the current one and leaves currentFragment
+			// null.
+			Fragment newFragment = createFragment(menuId);
+			if (newFragment != null) {
+				this.transaction.add(R.id.content_layout, newFragment, FRAGMENT_TAG);
 			}
 			this.transaction.commit();
 
-			this.currentFragment = this.newFragment;
-			if (this.currentFragment != null) {
-				((BaseFragment) this.currentFragment).setOnFinishListener(this);
-				this.slidingListener = ((BaseFragment) this.newFragment);
-			}
+			setCurrentFragment(newFragment);
+		}
+	}
 
-			this.newFragment = null;
+	private Fragment createFragment(int menuId) {
+		if (INDEX_LOCAL_DEVICES == menuId) {
+			return new LocalDeviceListFragment();
 		}
+		return null;
+	}
+
+	/**
+	 * The reverse of createFragment, so a new menu entry belongs in both. Null or an unknown
+	 * fragment gives INDEX_NONE.
+	 */
+	private int indexOf(Fragment fragment) {
+		if (fragment instanceof LocalDeviceListFragment) {
+			return INDEX_LOCAL_DEVICES;
+		}
+		return INDEX_NONE;
 	}
 
 	public interface OnSlidingChangeListener {
